The iterator that wraps the set view, the collection view and the mapped source works out which source it has on every call. hasNext lists three branches that all do the same thing, next repeats itself for the two views, and remove spells out the same delete-then-reset rule twice. Anyone changing that rule has to change it in two places, and can easily miss one. State each rule once, so the code shows only the real differences between the sources. Callers must notice nothing: same elements, positions, deletions, silent repeated remove, and the same exception for the mapped source.

The class serves three sources and tells them apart with the kind byte: 0 for the set view, 1 for the collection view, 3 for the mapped iterable. All three public methods switch on that byte. My first question is how much of this switching reflects a real difference between sources and how much is only repetition.

In hasNext none of it is real. Cases 0 and 1 cast the iterator field to SequenceBuilderIterator and call hasNext; the default calls hasNext on the field directly. The field is already typed Iterator, so the cast picks no different method: the call lands on the same object and the same implementation either way. One plain call covers every kind.

In next there are two behaviours, not three. For both views the element comes straight from the iterator. For the mapped source the element goes through the transform together with its running position. The local overflowOp exists only to carry the mapped result out of the switch, and its name says nothing about that. One test for kind 3 with a direct return, followed by the plain call for the views, says the same thing with less to read.

In remove the duplication actually costs something. The set case and the collection case each check index against -1, delete from the backing store, and put index back to -1. The only difference is the call in the middle: removeValueAt on one backing, removeAt on the other. The guard and the reset form the contract that makes a second remove in a row harmless, and a contract like that should not exist in two copies. Cases 2 and 3 sit above the default and add nothing, since all of them fall into the same throw.

So what varies in remove is a single operation, deleting at a position, and each constructor already knows which one applies because it receives the typed view. I let the constructor record that operation in a private final field, with null meaning the source is read-only. The method then reads as a refusal for read-only sources followed by one guarded deletion. The casts of source back to a view type disappear as well, since the lambda captures the view parameter, the very object stored in source.

I considered a full strategy object per source, covering next as well as remove. That would move the transform step and its overflow check into another class for the sake of a single remaining branch, and it would need more scaffolding than the branch it replaces. Subclassing does not fit either: the class is final, and several places in the program construct it by name, such as DsdRateSupport and ObjectSetView. Keeping the two-way test in next and moving only the deletion is the smaller step, and it removes all the true repetition.

For the type of the field I use a tiny private interface with one method that takes an int. A general-purpose functional type from the standard library would work too, but a named interface says what the int is, and it ties the class to no particular platform level for that package. The price is one small extra object for each view iterator, which I accept given that each one already builds a FetchRequest and an iterator.

The public fields index, iterator, source and kind have to stay as they are. The view constructors pass this into FetchRequest, and the code that steps the view probably writes index through that reference, because nothing in remove ever sets it to anything but -1. For the same reason I assign the deletion operation before the iterator is built, so the object handed over already has it. The kind byte keeps its three values, even though only next still consults it.

Take a set view whose index is 4 when remove is called. Today case 0 runs, removeValueAt(4) is called on the backing, and index becomes -1; a second remove finds -1 and returns quietly. Under the new form the refusal is skipped because an operation is present, the guard passes, the operation calls removeValueAt(4), and index becomes -1, so the second call again does nothing. If the deletion itself throws, index keeps its value in both forms, because the reset comes after the deletion.

Now take a mapped source whose first element is "a". The position is read as 0, index becomes 1, and the transform receives 0 and "a", now as before. With index at Integer.MAX_VALUE, that call still hands over the maximum, the stored value wraps negative, and the following call goes through throwIndexOverflow. Calling remove on this source still throws UnsupportedOperationException with the same text, and it does so before index is looked at, which matters because here index is a count and not a deletable position.

One quirk I leave alone on purpose: in the mapped case the position advances before the source is asked for its element, so a source whose next throws still uses up a number. Changing that would be a visible difference, and this work is meant to have none. The file's opening comment does need mending, though, since it says that all three methods branch on kind.

Tests should pin the behaviour for each source. For both views, remove after next deletes the current element, an immediate second remove leaves the backing store untouched, and remove before any next does nothing. For the mapped source, positions run 0, 1, 2 in step with the elements, and remove throws with its present message. A set and a collection view should each get their own deletion check, since a mix-up between the two backing calls is the one mistake this rearrangement could introduce.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of three sources behind a single iterator, branching on kind in hasNext, next and
- * remove. For the two view kinds, stepping is delegated to an iterator built from a FetchRequest
+ * Wraps one of three sources behind a single iterator. Only next branches on kind; the way an
+ * element is deleted, if there is one, is chosen by the constructor.
+ * For the two view kinds, stepping is delegated to an iterator built from a FetchRequest
  * that receives this object, and remove deletes from the view's backing store at index. For the
  * mapped kind, elements are pulled from the source iterator and each is passed with its running
  * position to the transform.
@@ -24,9 +25,17 @@
    public final Iterator iterator;
    public final Object source;
    public final byte kind;
+   /** Deletes from the view's backing store; null when the source is read-only. */
+   private final PositionRemover remover;
+
+   /** The one step of remove that differs between the views. */
+   private interface PositionRemover {
+      void removeAt(int position);
+   }
 
    public SequenceIterator(ObjectCollectionView view) {
       this.kind = 1;
+      this.remover = position -> view.backing.removeAt(position);
       this.source = view;
       this.index = -1;
       this.iterator = CloseHelper.buildIterator(new FetchRequest(view, this, null, (byte)6));
@@ -34,25 +43,12 @@
 
    @Override
    public final boolean hasNext() {
-      switch (kind) {
-      case 0:
-         return ((SequenceBuilderIterator)this.iterator).hasNext();
-      case 1:
-         return ((SequenceBuilderIterator)this.iterator).hasNext();
-      default:
-          return iterator.hasNext();
-      }
+      return this.iterator.hasNext();
    }
 
    @Override
    public final Object next() {
-       Object overflowOp = null;
-   switch (kind) {
-      case 0:
-    	  return ((SequenceBuilderIterator)iterator).next();
-      case 1:
-    	 return ((SequenceBuilderIterator)iterator).next();
-         default:
+      if (this.kind == 3) {
         TransformingIterable2 iterable = (TransformingIterable2)this.source;
         // Post-increment gives the element the old count. Once the count reaches
         // Integer.MAX_VALUE, the stored index wraps to a negative value and the following call
@@ -63,39 +59,31 @@
            throw null;
         }
 
-        overflowOp = iterable.transform.invoke(position, this.iterator.next());
+        return iterable.transform.invoke(position, this.iterator.next());
       }
-     return overflowOp;
+
+      // Elements of the two views are handed out as they come.
+      return this.iterator.next();
    }
 
    @Override
    public final void remove() {
-      switch (kind) {
-      case 0:
-         // After deleting at the stored position, index is reset to -1, so a second remove in a
-         // row does nothing.
-         if (this.index != -1) {
-            ((ObjectSetView)this.source).backing.removeValueAt(this.index);
-            this.index = -1;
-         }
-         break;
-      // The collection view follows the same rule, deleting by position through removeAt.
-      case 1:
-         if (this.index != -1) {
-            ((ObjectCollectionView)this.source).backing.removeAt(this.index);
-            this.index = -1;
-         }
-         break;
-      case 2:
-      case 3:
-      default:
-         // The mapped kind, and any other kind, is read-only.
+      if (this.remover == null) {
+         // The mapped kind is read-only.
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      }
+
+      // After deleting at the stored position, index is reset to -1, so a second remove in a
+      // row does nothing.
+      if (this.index != -1) {
+         this.remover.removeAt(this.index);
+         this.index = -1;
       }
    }
 
    public SequenceIterator(TransformingIterable2 iterable) {
       this.kind = 3;
+      this.remover = null;
       this.source = iterable;
       // index is not set here, so it stays 0 and the first element reaches the transform with
       // position 0.
@@ -104,6 +92,7 @@
 
    public SequenceIterator(ObjectSetView view) {
       this.kind = 0;
+      this.remover = position -> view.backing.removeValueAt(position);
       this.source = view;
       this.index = -1;
       this.iterator = CloseHelper.buildIterator(new FetchRequest(view, this, null, (byte)5));
